The launcher always shows its own toast when a permission request is denied, cancelled or times out. Callers that explain the denial in their own UI from onDenied end up showing two messages. I'd like a way to turn off the built-in denial toasts. Existing callers should keep today's behaviour.

Today every denial reported by the request goes through onDenied. It logs, then calls handleResult(reason), which picks a toast by reason. Only then does it clear the requesting flag and invoke the caller's onDenied. There is no way to skip that toast. A caller that shows its own message on denial, such as a snackbar or an inline hint, will stack it on top of ours. The launcher is built with a no-argument constructor in PermissionRequester, so the behaviour cannot be configured at all right now.

I want this as a construction-time option, not a parameter on launch. launch is part of the PermissionLauncher interface, and changing its signature would ripple into every implementation and caller. So I'll add a final boolean field, showDenialToasts. An explicit no-argument constructor delegates with true, so `new DefaultPermissionLauncher()` compiles and behaves exactly as before. A second constructor takes the flag. I'll put the check in onDenied around the handleResult call rather than inside handleResult. That keeps handleResult a pure reason-to-toast mapping. It also lets me adjust the onDenied comment, which currently promises that a toast is always shown.

Some things must stay the same when toasts are off. The null check on reason still runs, and the log line still prints. PermissionFlag is still cleared before the caller's onDenied, and onDenied still fires exactly once. The grant path shows no toast, so it is untouched. The early return for an invalid activity shows no toast either, so it needs no change.

Here is an example with reason PERMISSION_DENY. Under the current lines, the deny toast appears, the flag goes false, and onDenied runs. With the default constructor, the same thing happens. With `new DefaultPermissionLauncher(false)`, no toast appears, but the flag still goes false and onDenied still runs. TIME_LIMITED_CANCEL behaves the same way: a toast by default, none when the option is off. A test should check that the default instance still toasts for each denial reason. It should also check that the false instance never toasts, while still clearing the flag and invoking onDenied.

@@ -38,6 +38,20 @@
 
 public final class DefaultPermissionLauncher implements PermissionLauncher {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Whether denial outcomes are reported with a toast. Callers that explain a denial in their
+     * own UI can turn this off to avoid showing two messages for one outcome.
+     */
+    private final boolean showDenialToasts;
+
+    public DefaultPermissionLauncher() {
+        this(true);
+    }
+
+    public DefaultPermissionLauncher(boolean showDenialToasts) {
+        this.showDenialToasts = showDenialToasts;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -150,14 +164,16 @@
     }
 
     /**
-     * The toast is shown before the flag is cleared and before the caller's onDenied runs. reason
-     * must be non-null, because handleResult switches on it.
+     * Unless denial toasts are turned off, the toast is shown before the flag is cleared and before
+     * the caller's onDenied runs. reason must be non-null, because handleResult switches on it.
      */
     private Unit onDenied(PermissionConfig config, Function0 onDenied, PermissionResult reason) {
         Intrinsics.checkNotNullParameter(reason, "it");
         FtLog.i("DefaultPermissionLauncherImpl", "requestPermission -> onDenied, permissions=" + config.getPermissions() + " reason=" + reason);
 
-        handleResult(reason);
+        if (showDenialToasts) {
+            handleResult(reason);
+        }
         PermissionFlag.instance.setRequesting(false);
         if (onDenied != null) {
             onDenied.invoke();
